The on-duty and off-duty buttons on the designated-driver home screen send the duty change to the server straight away, without waiting for the check that the session still belongs to this device. So a driver logged in elsewhere can still be switched on or off duty while being logged out. Grabbing an order already waits for that check, and the duty buttons should behave the same way.

Both duty buttons start with an asynchronous getToken call. Its callback only deals with a mismatched token: it shows the "logged in on another device" toast, removes the push alias, clears the user and closes the home screens. The duty change itself sits after the getToken call, outside the callback. For ll_shouche, fr == 1 sets fr to 0 and calls presenter.shouChucar(rootView, fr). For ll_tingdan, fr == 0 sets fr to 1 and sends the same request, and otherwise the tap speaks "听单中". All of this runs at once, before the token result comes back, so the request goes out whether or not the session is still valid. The grab handler does it the other way round. It offers the grab only when b.token equals the stored token. The duty buttons should follow that pattern.

The fix is to move the duty logic into the callback as the branch for a matching token, an else on the existing `!b.token.equals(...)` test. I keep the logout block exactly as it is and only hang the duty branch off it. That keeps the change small and leaves the three copies of the logout sequence the same. Pulling the logout into a shared method would be cleaner, but it is a separate job. Checking the token after sending the request would not help, because the server would already have acted on it.

Examples. Suppose fr is 0 and the server reports another token when ll_tingdan is tapped. Today fr becomes 1 and shouChucar(rootView, 1) goes out while the forced logout runs. With the fix only the logout runs, and fr stays 0. Now suppose fr is 1, the token matches and ll_shouche is tapped. Today and with the fix, fr becomes 0 and shouChucar(rootView, 0) is sent, and shouche() later updates the views. The only difference is that this now happens after the token answer.

Edge cases. The grab handler already shows toasts and popups from this callback, so it probably runs on the main thread, and touching fr and presenter there is safe. The exact threading of getToken still has to be checked, though. fr is now flipped when the callback runs, not on the tap. If the driver taps twice before the first answer, the second callback sees the flipped value. On ll_tingdan that means it only speaks "听单中" and does not send a second request. On ll_shouche the guard fails and nothing happens, so there is still no duplicate request. If the token check itself fails, the callback probably never runs, and no duty change is sent. That is the safer result. The spoken "听单中" for an on-duty tap also moves into the callback, so it waits for the check too.

A test should tap each duty button with a mismatched token and verify that shouChucar is never called and fr keeps its value. With a matching token it should verify that shouChucar gets the flipped flag exactly once. The inline comments about fr changing before the request still hold, because fr is still assigned just before shouChucar is called, now inside the callback.

@@ -802,15 +802,15 @@
                                     } catch (Exception e) {
                                     }
                                 }
+                            } else if (fr == 1) {
+                                // Only an on-duty driver can go off duty, and only once the token
+                                // check confirms the session. fr becomes 0 before the request, and
+                                // the UI changes later in shouche().
+                                fr = 0;
+                                presenter.shouChucar(rootView, fr);
                             }
                         }
                     });
-                    // Only an on-duty driver can go off duty. fr becomes 0 before the request, and
-                    // the UI changes later in shouche().
-                    if (fr == 1) {
-                        fr = 0;
-                        presenter.shouChucar(rootView, fr);
-                    }
                 break;
             case R.id.ll_tingdan:
                 // Same token check and forced logout as the off-duty button.
@@ -875,18 +875,17 @@
                                 } catch (Exception e) {
                                 }
                             }
+                        } else if (fr == 0) {
+                            // Off duty and the session confirmed: fr becomes 1 and the on-duty
+                            // request is sent; the UI changes in chuche().
+                            fr = 1;
+                            presenter.shouChucar(rootView, fr);
+                        } else {
+                            // Already on duty: the tap only speaks the status.
+                            TTSXFUtil.getInstance().speak("听单中");
                         }
                     }
                 });
-                // Off duty, fr becomes 1 and the on-duty request is sent; the UI changes in
-                // chuche().
-                if (fr == 0) {
-                    fr = 1;
-                    presenter.shouChucar(rootView, fr);
-                } else {
-                    // Already on duty: the tap only speaks the status.
-                    TTSXFUtil.getInstance().speak("听单中");
-                }
                 break;
             case R.id.tv_qiehuan:
                 // The identity selector opens only for a driver with a car type. Otherwise a toast
